The fusion settings popup is only checked for cancelling back to strength 1, which is also the strength of a person nobody has adjusted. A cancel that always reset to 1 would pass, yet it would wipe out a strength the user had confirmed earlier. Please cover cancelling after a confirmed strength, so that losing the user's earlier choice shows up as a failure.

The closing assertion of the settings test expects 0.3 when the popup is confirmed and 1 when it is cancelled, and the file's opening comment states the same idea: cancel leaves strength 1. The trouble is that 1 is also where a person starts. With that expectation I cannot tell a cancel that restores what was there before from one that simply writes 1, and only the first is what a user wants from the button.

An example makes the gap plain. A person at 1 is moved to 0.3 and cancelled: a true restore gives 1, and a flat reset gives 1 too, so the present expectation accepts both. Now take a person whose 0.3 has been confirmed, open the popup again, move to 0.7 and cancel. A true restore gives 0.3, a flat reset gives 1, and a cancel that does nothing gives 0.7. With the 0.02 tolerance only the restore passes, so this sequence separates all three behaviours.

I could stretch the existing loop with a third pass, but its closing expectation depends on the single confirm flag, and a second cancel pass would need a different answer for the same flag. That means parallel arrays of strengths and expected results, which read worse than the case deserves. A test of its own repeats a few lines of setup, but its name says what broke when it fails, and the present expectations stay exactly as they are. In the new test the loop runs confirm first and cancel second, and the expected strength after either button is the same 0.3, which states the point directly.

A few details matter. Each pass builds a fresh popup, because the case is about a strength that outlives the popup in which it was confirmed; the value is read from the record's background and not from the slider. I also check the strength straight after the slide, 0.3 and then 0.7, because otherwise a slide that never took effect in the second pass would leave 0.3 in place and the cancel would seem to work. The last click time is cleared before each button press, since clicks that follow closely are dropped, and a dropped cancel would leave 0.7 and point at the wrong cause. The bar needs a width before it is tapped, so the wait for layout stays in each pass.

The opening comment has to change as well, because "leaves strength 1" is no longer the whole rule the tests describe. I word it as putting back the strength from before, with 1 for a person not yet adjusted. The popup probably already remembers the strengths it is opened with, so I expect the new case to hold without any change outside the tests; if it does not, it has found a real loss of the user's setting.

@@ -4,7 +4,9 @@
  * openOnPerson does this for the first person and waits for the slider's layout. They then tap the
  * slider with slide and read the person's fused bitmap and the strength the background stores for
  * that person. Confirm adds a record, undo removes the fusion, and cancel (in the tool or in its
- * settings popup) leaves strength 1. FusionToast is checked on its own for the hints it shows.
+ * settings popup) puts back the strength from before: 1 for a person not yet adjusted, or the
+ * strength that an earlier settings popup confirmed. FusionToast is checked on its own for the
+ * hints it shows.
  */
 package com.eltator.ui.imageedit;
 
@@ -225,4 +227,29 @@
             assertEquals(confirm ? 0.3f : 1f, view.getImageEditRecord().getBackground().getFusionStrength(person.getId()), 0.02f);
         }
     }
+
+    @Test
+    public void settingsCancelPutsBackStrengthConfirmedEarlier() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        ImageEditView view = activity.getImageEditView();
+        AppServerRule.await(() -> !view.getImageEditRecord().getCharacters().isEmpty());
+        ImageEditRecord.Character person = view.getImageEditRecord().getCharacters().get(0);
+        // Confirm runs first, so the cancelled popup opens on 0.3 and not on the starting 1.
+        for (boolean confirm : new boolean[]{true, false}) {
+            float strength = confirm ? 0.3f : 0.7f;
+            FusionSettingPopupWindow settings = new FusionSettingPopupWindow(activity, null, view, new MenuEditingModel.Item());
+            settings.set(view.getImageEditRecord().getBackground(), person);
+            settings.show(view);
+            SeekBar bar = settings.getContentView().findViewById(R.id.fusion_seek_bar);
+            AppServerRule.await(() -> bar.getWidth() > 0);
+            slide(bar, strength);
+            // The slide must have taken effect, or the cancel would have nothing to put back.
+            assertEquals(strength, view.getImageEditRecord().getBackground().getFusionStrength(person.getId()), 0.02f);
+            // (clicks within a second of the last are dropped as combos)
+            ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
+            settings.getContentView().findViewById(confirm ? R.id.fusion_confirm : R.id.fusion_cancel).performClick();
+            // Confirm keeps 0.3; cancel goes back to that 0.3, neither to 1 nor staying at 0.7.
+            assertEquals(0.3f, view.getImageEditRecord().getBackground().getFusionStrength(person.getId()), 0.02f);
+        }
+    }
 }
